The TLS socket factory inside the HTTP client helper is built as a subclass of the plain one, yet it overrides almost everything it inherits. It keeps only the unconnected-socket creation and re-wraps the parent's connect step. Which steps are shared and which belong to one scheme is therefore hard to see. A later edit to the plain factory also silently changes the https path. The connect sequence should live in one shared place, and each scheme should state only what differs. Both schemes must behave exactly as they do today.

Today getNewHttpClient registers two socket factories, PlainSockets for "http" on port 80 and TlsSockets for "https" on port 443, and hands them to a DefaultHttpClient through a BasicClientConnectionManager. PlainSockets does the real work of connecting. It takes the socket it is given or creates a fresh one, binds it to the local address when there is one, sets the read timeout from HttpConnectionParams.getSoTimeout, and connects with HttpConnectionParams.getConnectionTimeout. It answers false to isSecure.

TlsSockets extends PlainSockets. It keeps only createSocket unchanged. It overrides connectSocket to call super and then feed the result into createLayeredSocket with the remote host string and port, and it overrides isSecure to return true. The TLS factory is modelled as "a plain factory, mostly overridden". Nothing in the types says which parent behaviour is meant to be shared. Its connectSocket override only works because it remembers to call super first, and any future change inside PlainSockets, such as a different return or an extra step after connect, would also apply to the https path whether or not that was intended.

What the two factories really share is the sequence of create or reuse, bind, set timeout and connect. What differs is what comes back afterwards: the connected socket itself, or a TLS socket layered over it, plus the isSecure answer. I want that split to be the shape of the code. An abstract base, which I will call ConnectingSockets, implements SchemeSocketFactory, owns createSocket, and owns connectSocket as a final method. Its last step hands the connected socket to an abstract hook, connected, which receives the socket, the remote address and the params. PlainSockets returns the socket unchanged from that hook. TlsSockets layers it through its existing createLayeredSocket. isSecure stays abstract from the interface and each subclass answers it as now.

Making connectSocket final is deliberate. No subclass can reorder the timeout and connect steps or forget to run them, and the only point where a scheme can add behaviour is the hook. The super call in TlsSockets disappears because there is nothing left to call up to.

The code suggests a few other options. One is a single factory class carrying a nullable SSLContext, layering only when the context is set and deriving isSecure from it. That class would have to implement SchemeLayeredSocketFactory for both schemes. The http Scheme would then report itself as layered, which changes how the connection operator may treat it when tunnelling through a proxy, so it is not a pure restructuring. Another option keeps the inheritance and only marks PlainSockets.connectSocket final. That does not work, because TlsSockets currently needs to override exactly that method. A third option is composition, with TlsSockets holding a PlainSockets delegate. That still leaves the TLS class re-implementing the full SchemeSocketFactory surface just to forward to it. The abstract base is the smallest shape that says what is shared.

Nothing else changes. createLayeredSocket keeps its signature and body, so the layering path used by the connection manager for proxied https stays byte for byte the same. The TlsSockets constructor and field are untouched. getNewHttpClient still registers a PlainSockets and a TlsSockets with the same ports. All three classes are private and nested, so renaming roles or adding the base cannot reach outside the file. Callers throughout the app only ever call MyHttpClient.getNewHttpClient() and get an HttpClient back. They still receive a DefaultHttpClient whose getParams() they can set CONNECTION_TIMEOUT on. The comment on getNewHttpClient says the sockets come from the factories below, and that stays true.

Here is a concrete case. Suppose connectSocket is called on the http factory with a null socket, a null local address, a read timeout of 0 and a connection timeout of 5000. Today a new Socket is created, no bind happens, setSoTimeout(0) runs, connect uses 5000 ms, and that same Socket object is returned. Afterwards the base performs exactly those steps and the PlainSockets hook returns the same object, so the caller gets the identical instance.

The https factory gets the same call with a remote address whose host string is the fair server's name and whose port is 443. Today super.connectSocket produces the connected plain socket, and createLayeredSocket(socket, hostString, 443, params) wraps it and runs startHandshake. Afterwards the base produces the same connected socket, and the TlsSockets hook calls createLayeredSocket with the same host string, port and params, so the same handshake happens on the same underlying socket.

There are edge cases to keep in mind. When the connection manager passes in a socket it created earlier through createSocket, both paths reuse it just as before, because the null check stays in the base. If bind, connect or the handshake throws an IOException, the exception still propagates out of connectSocket unchanged; the hook declares IOException so the TLS layering can keep throwing. The plain hook throws nothing, which Java allows for an override.

A test should pin down four things. Connecting through PlainSockets returns the very socket that was connected. Connecting through TlsSockets returns an SSLSocket whose underlying connection targets the same address and port. isSecure gives false and true respectively. A supplied local address is bound before connect on both schemes.

@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * plain sockets
+	 * creates or reuses, binds and connects the socket; what is handed back on top of the connected
+	 * socket is up to the scheme
 	 */
-	private static class PlainSockets implements SchemeSocketFactory {
+	private abstract static class ConnectingSockets implements SchemeSocketFactory {
 
 		@Override
 		public Socket createSocket(HttpParams params) {
@@ -78,7 +79,7 @@
 		}
 
 		@Override
-		public Socket connectSocket(Socket sock, InetSocketAddress remoteAddress,
+		public final Socket connectSocket(Socket sock, InetSocketAddress remoteAddress,
 				InetSocketAddress localAddress, HttpParams params) throws IOException {
 			Socket socket = sock != null ? sock : createSocket(params);
 			if (localAddress != null) {
@@ -86,6 +87,24 @@
 			}
 			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			socket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+			return connected(socket, remoteAddress, params);
+		}
+
+		/**
+		 * the socket the connection is to use, given the freshly connected one
+		 */
+		protected abstract Socket connected(Socket socket, InetSocketAddress remoteAddress,
+				HttpParams params) throws IOException;
+	}
+
+	/**
+	 * plain sockets
+	 */
+	private static class PlainSockets extends ConnectingSockets {
+
+		@Override
+		protected Socket connected(Socket socket, InetSocketAddress remoteAddress,
+				HttpParams params) {
 			return socket;
 		}
 
@@ -98,7 +117,7 @@
 	/**
 	 * sockets wrapped in TLS with the given context; no host name check
 	 */
-	private static class TlsSockets extends PlainSockets implements SchemeLayeredSocketFactory {
+	private static class TlsSockets extends ConnectingSockets implements SchemeLayeredSocketFactory {
 
 		private final SSLContext sslContext;
 
@@ -107,9 +126,8 @@
 		}
 
 		@Override
-		public Socket connectSocket(Socket sock, InetSocketAddress remoteAddress,
-				InetSocketAddress localAddress, HttpParams params) throws IOException {
-			Socket socket = super.connectSocket(sock, remoteAddress, localAddress, params);
+		protected Socket connected(Socket socket, InetSocketAddress remoteAddress,
+				HttpParams params) throws IOException {
 			return createLayeredSocket(socket, remoteAddress.getHostString(),
 					remoteAddress.getPort(), params);
 		}
